When a GPON link-state reply reports more than one registration state, the parsed status can contradict itself: the registration status follows the last line, yet the overall state stays registered-authenticated once any line reported operation. Both values should describe the same, last reported state, so an ONU that has left operation is not shown as online.

The parser fills two fields of GponAuthStatus, and they follow different rules. setRegStatus runs for each reported state, so the last one wins. setRegisterAuthState starts at ONU_UNREGISTERED_UNAUTHENTICATED and is only touched in the branch for 5, which raises it to ONU_REGISTERED_AUTHENTICATED. Nothing puts it back when a later state is something else, and the comment above the default even says so. The cause is that one field is overwritten each time while the other is a one-way latch.

Take a reply reporting 5 and then 6. Today the result is REG_POPUP together with ONU_REGISTERED_AUTHENTICATED, which claims a working link for an ONU that is no longer in operation. With the overall state derived from the same value that goes into setRegStatus, the result becomes REG_POPUP with ONU_UNREGISTERED_UNAUTHENTICATED. The opposite order, 6 and then 5, gives REG_OPERATION with ONU_REGISTERED_AUTHENTICATED both before and after.

I could reset the overall state in every branch other than 5, but that repeats the same call many times and is easy to miss when a branch changes. Stopping at the first 5 would also make the fields agree, but it would change which registration status is reported and would favour stale information. Setting both fields side by side, from regStatus, keeps the existing last-one-wins rule and leaves the digit checks concerned only with choosing the status. The early default still has to stay, because it covers a reply that reports no state at all.

A reply with a single state gives the same pair as today, so the only difference a caller can notice is in replies where 5 is followed by another state. The comment on the default has to be reworded, since its claim about never lowering the state stops being true. Tests should pin down 5 then 6, 6 then 5, a lone 5, and a reply without any state, checking both fields each time.

@@ -30,8 +30,8 @@
     @Override
     public <V> V parse(String rsp) throws ParseException {
         GponAuthStatus status = new GponAuthStatus();
-        // The default is unregistered-unauthenticated. Only RegState 5 (REG_OPERATION) raises it
-        // to registered-authenticated, and no later line in the loop lowers it again.
+        // The default is unregistered-unauthenticated and stands when no line reports a RegState.
+        // Otherwise the last reported RegState decides both this state and regStatus.
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         if (TextUtils.isEmpty(rsp))
             throw new ParseException("命令没有返回", 0);
@@ -54,8 +54,6 @@
                     regStatus = GponAuthStatus.RegStatus.REG_RANGING;
                 } else if (regState.contains("5")) {
                     regStatus = GponAuthStatus.RegStatus.REG_OPERATION;
-                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-
                 } else if (regState.contains("6")) {
                     regStatus = GponAuthStatus.RegStatus.REG_POPUP;
                 } else if (regState.contains("7")) {
@@ -64,6 +62,13 @@
                     regStatus = GponAuthStatus.RegStatus.REG_INVALID_STATE;
                 }
                 status.setRegStatus(regStatus);
+                // Only REG_OPERATION counts as registered-authenticated. Any other state lowers the
+                // overall state again, so the two fields never contradict each other.
+                if (regStatus == GponAuthStatus.RegStatus.REG_OPERATION) {
+                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+                } else {
+                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+                }
             }
         }
         // If no line matches, setRegStatus is never called, so regStatus keeps the value
